The decoder and renderer kinds can be turned into display names ("Common", "GL", "MediaCodec" and so on), but nothing turns such a name back into its constant. Code that keeps a chosen kind as text, such as a preference or a debug override, has to compare strings by hand. I want the reverse conversion for both kinds. It should ignore case and surrounding spaces, and any text it does not recognise should give the kind's UNKNOWN value.

Today the class offers toDecoderTypeString and toRenderTypeString, which switch on the int constants and return a fixed label, with "Unknown" as the default. The mapping only goes one way. A caller that has the label, for example one read back from settings or typed into a diagnostics field, has no supported way to get the int that VideoMode's renderType and decoderType fields expect. The callers already build VideoMode from bare ints such as new VideoMode(1, 1), so a name-based way to get those ints fits naturally next to the converters.

I will add one parser per kind, placed after its converter, and each will accept exactly the labels that converter produces. I considered a single shared parser, but the labels overlap: "MediaCodec" is DecoderTypes.MEDIA_CODEC (3) for decoders and RenderTypes.MEDIA_CODEC (4) for renderers. A shared lookup would have to guess which kind was meant. I also considered a string switch, but plain if chains with equalsIgnoreCase are the simplest way to ignore case and match the file's plain style. The input is trimmed first, so " GL " still matches.

Edge cases follow from how the converters already lose information. NONE, UNKNOWN and, for decoders, RESERVED_4 and RESERVED_5 all print as "Unknown". Because of that, parsing "Unknown" gives UNKNOWN (-1) and not NONE (0). I will state that in the javadoc so nobody expects an exact round trip for those values. A null argument returns UNKNOWN and does not throw. That matches how getVideoMode already treats "no answer" as UNKNOWN, not as a real kind. Nothing else in the class changes: the existing converters, constants and native methods keep their signatures and results, so every current caller compiles and behaves as before.

Take two examples. Under the present code, a stored "mediacodec" string cannot be mapped without custom code. With the new parsers, parseDecoderType("mediacodec") returns 3 and parseRenderType("mediacodec") returns 4. parseRenderType(toRenderTypeString(RenderTypes.GL)) returns 2, so GL survives a round trip. parseRenderType(toRenderTypeString(RenderTypes.NONE)) goes through "Unknown" and returns -1.

A test should cover these cases. Every label each converter can emit should parse back to the same constant, and matching should ignore case. The shared "MediaCodec" label should give 3 on the decoder side and 4 on the renderer side. Null, an empty string and an unrelated word such as "Canvas" passed to the decoder parser should each return -1.

@@ -113,6 +113,27 @@
 	}
 	
 	/**
+	 * Inverse of toDecoderTypeString, ignoring case and surrounding spaces. Any other
+	 * text, including "Unknown" and null, gives DecoderTypes.UNKNOWN, never NONE.
+	 */
+	public static final int parseDecoderType(String name){
+		if (name == null) {
+			return DecoderTypes.UNKNOWN;
+		}
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase("Common")) {
+			return DecoderTypes.COMMON;
+		}
+		if (trimmed.equalsIgnoreCase("Hardware")) {
+			return DecoderTypes.HARDWARE;
+		}
+		if (trimmed.equalsIgnoreCase("MediaCodec")) {
+			return DecoderTypes.MEDIA_CODEC;
+		}
+		return DecoderTypes.UNKNOWN;
+	}
+	
+	/**
 	 * NONE and UNKNOWN both map to "Unknown".
 	 */
 	public static final String toRenderTypeString(int renderType){
@@ -130,4 +151,28 @@
 				return "Unknown";
 		}
 	}
+	
+	/**
+	 * Inverse of toRenderTypeString, ignoring case and surrounding spaces. Any other
+	 * text, including "Unknown" and null, gives RenderTypes.UNKNOWN, never NONE.
+	 */
+	public static final int parseRenderType(String name){
+		if (name == null) {
+			return RenderTypes.UNKNOWN;
+		}
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase("Canvas")) {
+			return RenderTypes.CANVAS;
+		}
+		if (trimmed.equalsIgnoreCase("GL")) {
+			return RenderTypes.GL;
+		}
+		if (trimmed.equalsIgnoreCase("Native")) {
+			return RenderTypes.NATIVE;
+		}
+		if (trimmed.equalsIgnoreCase("MediaCodec")) {
+			return RenderTypes.MEDIA_CODEC;
+		}
+		return RenderTypes.UNKNOWN;
+	}
 }
